The tests stop at the first level and the first lost life. Nothing checks that the level after a cleared one is really in place and keeps running, or that balls come sooner on later levels, although time_ball_limit is only checked as a number. Nothing checks that a crash with lives left keeps the game going. Game over is only checked against an empty record store, so keeping a higher saved best and replacing a lower one are both untested, and so is the Top Score screen after a game. These paths are what a player reaches next, and they need coverage.

The suite drives GameScreen through the menu and then ticks it by hand. Almost every check runs at level 1, with all three lives and an empty record store. theLastCoinEndsTheLevel goes furthest. It eats the last coin and checks end_level 2, level 2, a bonus of 850, coin_number 72 and time_ball_limit 9000. Then it presses key 5, checks that end_level drops back to 0, and stops. It never checks that the new level's maze is the one on the board, or that the game can tick on without ending the level again.

Ball timing has the same gap. ballsComeEatCoinsAndCostALife checks the spawn rule only for level 1. No ball spawns 9.5 s after time_ball, and one spawns after 10.1 s. timeBonusShrinksByBracketsAndNeverGoesNegative checks that level_values sets time_ball_limit to 9000 at level 2 and 5000 from level 6. Nothing ties that number to when a ball actually appears. Probably the spawn test in tick compares against time_ball_limit, but if it still compared against a fixed 10 s, every current test would pass. I want the suite to catch that.

The lives path is covered only at its two ends. The ball test runs the real loop through a crash from 3 lives to 2. losingTheLastLifeEndsTheGameAndSavesTheTopScore sets lives to 1, marks crashed, starts the loop and waits for lives to reach 0, end_level 3 and a null animationThread. Between these, nobody checks that a crash with a life still left leaves the loop running. A bug that ended the game on any crash at or below two lives would slip through.

The top score after a game is checked against one case only. The store starts empty, the game scores 10, and Records().top_score(0) gives 10. That would also pass if game over always overwrote the record. topScoreShowsTheBestScoreSaved covers keeping the higher value, but only through direct Records calls and not through a finished game. The Top Score screen is also never read after a game ends.

I extend the level-end test after key 5. First I count the dots in GameScreen.array and compare that with coin_number. Then I compare coin_number with the dot count of game.load_screen(2), the same pairing newGameShowsTheMaze uses for level 1. The order matters. load_screen may well write the array itself, so I read the live array before calling it. I don't compare whole arrays because gates flip cells between '#' and ' ' while the game runs, and dot counts don't depend on that. Then one tick must leave end_level at 0 and level at 2. With 72 coins on the board, nothing should end the level again.

For ball timing I add a test for levels 2 and 6 using the intervals time_ball_limit already holds, 9000 and 5000. Each level gets the same two checks as level 1: one 500 ms short of the interval, one 100 ms past it. The test calls game.stop() first, as the ball test does. A fresh game shows one ball, yet after stop() and a tick the ball test expects none, so stop() probably clears them. Before each level I also empty the balls Vector, so the level-2 ball cannot count for level 6. time_ball is set after level_values, in case that method resets it. Take level 2 as an example. time_ball set 8500 ms back must give no ball, because 8500 is under 9000. Set 9100 ms back, it must give one ball. Under a fixed 10 s rule the first check would pass and the second would fail, which is the mistake this test is meant to catch. At level 6 the two settings are 4500 ms and 5100 ms back against 5000.

For a crash with a life left I copy the setup of the last-life test with lives at 2. I start the real loop, record animationThread and wait until lives changes. Then I sleep 200 ms and require the same thread to be alive and still the one in animationThread. In the last-life case the loop ends by itself, so an alive thread is the clear difference. After halt I check lives 1 and the start cell 18, 10, as the ball test does after its crash. I also check that end_level is not 3 and the game is still on screen. I don't assert end_level 0, because I can't be sure what a fresh game holds there.

For game over I take the last-life sequence into a helper. It sets lives to 1 and marks crashed, starts the loop and waits for lives to reach 0. Then it paints once and joins the thread. The paint stays where it was in the current test. The game-over screen may depend on a paint, and I keep the loop's steps and their order as they are. The existing test then calls the helper, keeps every assertion it has, and after key 5 also requires the Top Score screen to show "10".

Two new tests use the helper, each seeding the store first through new Records().top_score, as topScoreShowsTheBestScoreSaved already does. With 500 saved, the game's 10 must leave 500 in the store and "500" on the screen. With 5 saved, the game's 10 must replace it and show "10". These three cases cover an empty store, a higher saved best and a lower one, and none of them relies on another test having run. Each test starts a fresh MIDlet with an in-memory store, so the seeds do not leak between tests.

These tests run the real loop and wait in while loops, so they get the same 20000 ms timeout as the other tests that do. A broken crash sequence then fails instead of hanging. The ball-interval test ticks by hand and needs no timeout, like the bonus test beside it.

The tests call nothing new in the game. They use static fields and methods the suite already touches, the private fields through the get helper, the tick through reflection, and removeAllElements from Vector, which is already imported. The class comment lists what the suite checks, so I add the next level, lost lives and game over to that list. No check is dropped or loosened. The last-life test's checks all stay, now reached through the helper.

One risk is the sleep in the lives test. On a loaded machine, 200 ms could end before a faulty loop had time to exit, and the check would miss the fault but not fail wrongly. The other waits poll state rather than clocks, and the timing checks use the same 100 ms and 500 ms margins the suite already trusts.

@@ -1,6 +1,7 @@
 /*
  * Runs the game MIDlet inside a headless MicroEmulator and checks its menu, maze, movement,
- * scoring, balls, fires, gates, level end, pause, quit and top score through its screens. Each
+ * scoring, balls, fires, gates, level end and the next level, lost lives, game over, pause, quit
+ * and top score through its screens. Each
  * test starts a fresh MIDlet, reaches the wanted screen through the menu, and usually halts the
  * game's own loop. It then drives GameScreen directly: key events, reflective calls to its tick
  * method, and paints into an offscreen image. Timers are tested by moving GameScreen's static time
@@ -228,6 +229,14 @@
         // Key 5 dismisses the level-end state.
         game.keyPressed(Canvas.KEY_NUM5);
         assertEquals(0, GameScreen.end_level);
+        // The level-2 maze is on the board: the dots in the live array match the coin count,
+        // which matches the dots in the level-2 layout. The array is read before load_screen.
+        assertEquals(GameScreen.coin_number, count(GameScreen.array, '.'));
+        assertEquals(count(game.load_screen(2).toCharArray(), '.'), GameScreen.coin_number);
+        // A tick of the new level with its coins in place does not end the level again.
+        tick(game);
+        assertEquals(0, GameScreen.end_level);
+        assertEquals(2, GameScreen.level);
     }
 
     @Test
@@ -254,6 +263,29 @@
         }
     }
 
+    @Test
+    public void ballsComeSoonerOnLaterLevels() throws Exception {
+        GameScreen game = newGame();
+        game.stop();
+        Vector balls = vector(game, "balls");
+        // Level 2 spawns a ball every 9000 ms and level 6 every 5000 ms; each level is checked
+        // 500 ms short of its interval and 100 ms past it.
+        int[] levels = {2, 6};
+        long[] limits = {9000, 5000};
+        for (int i = 0; i < levels.length; i++) {
+            GameScreen.level = levels[i];
+            game.level_values();
+            // Balls from the previous level are cleared so each level is counted on its own.
+            balls.removeAllElements();
+            GameScreen.time_ball = System.currentTimeMillis() - limits[i] + 500;
+            tick(game);
+            assertEquals("level " + levels[i] + " too early", 0, balls.size());
+            GameScreen.time_ball = System.currentTimeMillis() - limits[i] - 100;
+            tick(game);
+            assertEquals("level " + levels[i] + " on time", 1, balls.size());
+        }
+    }
+
     @Test(timeout = 20000)
     public void fireKeyPausesAndResumesPlay() throws Exception {
         GameScreen game = newGame();
@@ -292,19 +324,62 @@
         game.stop();
         // Eating one coin makes the score 10.
         walk(game, Canvas.KEY_NUM4, 2);
-        GameScreen.lives = 1;
-        GameScreen.crashed = true;
-        game.start();
-        Thread loop = (Thread) get(game, "animationThread");
-        while (GameScreen.lives > 0) Thread.sleep(20);
-        paint(game);
-        loop.join();
+        loseLastLife(game);
         assertEquals(3, GameScreen.end_level);
         assertNull(get(game, "animationThread"));
         // Asking with 0 only reads the saved best, since 0 is not higher than it.
         assertEquals(10, new Records().top_score(0));
         game.keyPressed(Canvas.KEY_NUM5);
         waitFor(StartScreen.class);
+        // The Top Score screen shows the score just saved.
+        assertEquals("10", topScore());
+    }
+
+    @Test(timeout = 20000)
+    public void losingALifeWithLivesLeftKeepsThePlayGoing() throws Exception {
+        GameScreen game = newGame();
+        game.stop();
+        GameScreen.lives = 2;
+        GameScreen.crashed = true;
+        game.start();
+        Thread loop = (Thread) get(game, "animationThread");
+        while (GameScreen.lives == 2) Thread.sleep(20);
+        // With a life left the game is not over, so the same loop keeps running after the crash.
+        Thread.sleep(200);
+        assertTrue("loop ended with a life left", loop.isAlive());
+        assertSame(loop, get(game, "animationThread"));
+        halt(game);
+        assertEquals(1, GameScreen.lives);
+        assertEquals(18, GameScreen.pl_x);
+        assertEquals(10, GameScreen.pl_y);
+        assertTrue("game over with a life left", GameScreen.end_level != 3);
+        assertSame(game, current());
+    }
+
+    @Test(timeout = 20000)
+    public void gameOverKeepsAHigherSavedBest() throws Exception {
+        new Records().top_score(500);
+        GameScreen game = newGame();
+        game.stop();
+        // Eating one coin makes the score 10, lower than the saved 500.
+        walk(game, Canvas.KEY_NUM4, 2);
+        loseLastLife(game);
+        assertEquals(500, new Records().top_score(0));
+        game.keyPressed(Canvas.KEY_NUM5);
+        assertEquals("500", topScore());
+    }
+
+    @Test(timeout = 20000)
+    public void gameOverReplacesALowerSavedBest() throws Exception {
+        new Records().top_score(5);
+        GameScreen game = newGame();
+        game.stop();
+        // Eating one coin makes the score 10, higher than the saved 5.
+        walk(game, Canvas.KEY_NUM4, 2);
+        loseLastLife(game);
+        assertEquals(10, new Records().top_score(0));
+        game.keyPressed(Canvas.KEY_NUM5);
+        assertEquals("10", topScore());
     }
 
     @Test
@@ -412,6 +487,17 @@
         if (loop != null) loop.join();
     }
 
+    /** Runs the real loop through the crash that takes the last life, until the loop ends. */
+    private static void loseLastLife(GameScreen game) throws Exception {
+        GameScreen.lives = 1;
+        GameScreen.crashed = true;
+        game.start();
+        Thread loop = (Thread) get(game, "animationThread");
+        while (GameScreen.lives > 0) Thread.sleep(20);
+        paint(game);
+        loop.join();
+    }
+
     /** Holds a key for some ticks of the game clock, then releases it. */
     private static void walk(GameScreen game, int key, int ticks) throws Exception {
         // The key stays held for every tick and is released only after them.
